When a device id made of several words finds no subsystems, the search falls back straight to its first word. "Boiler Room 3" is retried as "Boiler", so callers get a list that is far too broad even when "Boiler Room" would have matched. The search should lose only as much of the id as it must and return the most specific list that exists, accepting extra lookups for longer ids. An id of one word, or a missing id, should fail with RemoteDeviceNotFoundException after a single lookup, since repeating the identical query gains nothing. Full-sync filtering stays tied to the full id.

The present buildObservable knows two attempts. It queries with the full device id, and if that list is empty it queries again with firstWord of the id, the other four values unchanged. If the second list is empty too, the stream ends with RemoteDeviceNotFoundException. There is nothing between the most precise name and the least precise one, and that gap is the whole problem.

Take a device id of "Boiler Room 3". Today the queries are "Boiler Room 3" and then "Boiler". If the repository has subsystems for "Boiler Room" but none for the numbered room, the caller still receives whatever "Boiler" brings back, which probably mixes in every other boiler. With the new lines the order is "Boiler Room 3", "Boiler Room", "Boiler", and the search stops at the second name because its list is not empty. The caller gets the narrower answer, which is what somebody asking for room 3 would expect as the next best thing.

The opposite case is an id with nothing to shorten. For "Boiler", firstWord finds no space and returns the whole string, so an empty first result leads to exactly the same query again, with the same subsystem id, refresh flag, offset and limit. A null id behaves alike, because firstWord passes null through. This is not a rare path: the use case that looks up subsystems by remote device id builds its parameter with null as the first argument, which is probably the value that getDeviceId returns. Under the new lines both inputs make one query and then fail with the same exception as before.

I considered keeping the two nested calls and adding a third level for a name with one word dropped. That would fix three-word ids only, and it would bring a third copy of the empty check and the full-sync filter. The nested branch already repeats the filtering of the outer one, which shows that the two levels are really the same step with a different name. So I make that step a private method, findSubSystems, which takes the parameter and the name to query, and which calls itself with a shorter name when the list is empty.

Another option is to build all the candidate names up front and run them through a concatMap that stops at the first non-empty list. It would work, but it needs a list builder and a separate rule for the case where nothing matched, and it moves away from the flatMap style the method already has. Recursion inside the existing flatMap keeps the shape of the code, and a shorter name is only worked out once the longer one has come back empty, so nothing is queried ahead of need.

The stop condition reuses firstWord. A name that is null or equal to its own first word cannot be shortened, so an empty list for it is final. Any other name contains at least one space, which is exactly what withoutLastWord needs in order to find a place to cut. The check comes before the call, so lastIndexOf never returns -1 there and substring always gets a valid end. Each cut is strictly shorter than the name before it, so the recursion has to end, and the number of repeat calls is bounded by the number of spaces.

Spaces need some care. With a plain cut at the last space, "Room  12" with two spaces would give "Room " and then "Room", which is one wasted query for a name that ends in a blank. withoutLastWord therefore walks back over the whole run of spaces and goes directly to "Room". A trailing space, as in "Boiler ", gives "Boiler" on the second attempt, which is what firstWord gives today. An id with a leading space, such as " Boiler", ends at the empty string, also as it does today. I leave that alone, because trimming ids would be a separate decision about input and not about the search order.

The full-sync filter must keep comparing with getDeviceId and not with the name that was queried. If I passed the shortened name, a full sync for "Boiler 3" could suddenly return a subsystem called "Boiler", which is a different result from the one the filter promises. Since the non-empty branch now serves every attempt, its comment has to say this, and also that a found list may still filter down to an empty result without an error. A non-empty list still ends the search even if the filter then empties it, as it does now.

The price is more lookups for long ids that match nothing. An id of four separate words can now take four sequential queries instead of two before the exception arrives. I accept that without a cap, since ids are probably short and a cap would bring back the jump this work is meant to remove. Ids of two words make the same two queries as before, and ids of one word make one fewer.

Callers need no change. The vehicle use cases pass a brand name or subsystem name as the first argument and call buildObservable directly; its signature stays as it is, and so does the exception type. What they can notice is a narrower list for names of three or more words. The new methods are private, and firstWord stays public with the same results, though its description must change because a missing id no longer reaches a retry query.

Tests should use a fake repository that records the names it is asked for. For "Boiler Room 3" with only "Boiler Room" populated, the recorded names should be the full id and "Boiler Room", with "Boiler" never requested. With nothing populated, all three names should appear in order, followed by RemoteDeviceNotFoundException.

Further cases should pin a single query and the exception for "Boiler" and for null, the double space in "Room  12", and a full sync where a shortened name finds a list and only elements named exactly like the full id survive. That last case also guards against someone later passing the queried name to filterByName.

@@ -1,9 +1,9 @@
 /*
  * Fetches a device's subsystems and, when the full-sync flag is set, keeps only those whose name
- * equals the device id string. If the first query returns an empty list, it is repeated with only
- * the first word of the device id. An empty second result ends the stream with
- * RemoteDeviceNotFoundException. Both branches apply the same full-sync filtering to whichever
- * list was found.
+ * equals the device id string. If the query returns an empty list, it is repeated with the last
+ * word of the device id dropped, until a list is found or only the first word is left. When that
+ * finds nothing either, or the device id cannot be shortened at all, the stream ends with
+ * RemoteDeviceNotFoundException. The same full-sync filtering applies to whichever list was found.
  */
 package ru.melritra.specialist.domain.interactor.device;
 
@@ -33,14 +33,24 @@
 
     @Override
     public Observable<List<RemoteSubSystem>> buildObservable(final GetRemoteSubsystemParam getRemoteSubsystemParam) {
-        // All five query values come straight from the parameter; the full-sync flag is read only
-        // afterwards, to decide whether to filter.
-        return deviceRepository.getSubSystems(getRemoteSubsystemParam.getDeviceId(), getRemoteSubsystemParam.getSubsystemId(),
+        return this.findSubSystems(getRemoteSubsystemParam, getRemoteSubsystemParam.getDeviceId());
+    }
+
+    /**
+     * Queries with the given name in place of the device id and moves on to the next shorter name
+     * as long as nothing is found.
+     */
+    private Observable<List<RemoteSubSystem>> findSubSystems(final GetRemoteSubsystemParam getRemoteSubsystemParam, final String name) {
+        // The other four query values come straight from the parameter and are the same for every
+        // name; the full-sync flag is read only afterwards, to decide whether to filter.
+        return deviceRepository.getSubSystems(name, getRemoteSubsystemParam.getSubsystemId(),
                 getRemoteSubsystemParam.getForceRefresh(), getRemoteSubsystemParam.getOffset(), getRemoteSubsystemParam.getLimit())
                 .flatMap(allSubSystems -> {
                     if (!allSubSystems.isEmpty()) {
                         if (getRemoteSubsystemParam.getFullSync()) {
-                            // Names are compared with the full device id, so a non-empty list can
+                            // Names are compared with the full device id even when a shorter name
+                            // was queried, so after a retry as "Boiler" only subsystems named
+                            // exactly "Boiler 3" are kept for that id. A non-empty list can thus
                             // still filter down to an empty result without an error.
                             final List<RemoteSubSystem> sortedAllSubSystems = this.filterByName(allSubSystems, getRemoteSubsystemParam.getDeviceId());
                             return Observable.just(sortedAllSubSystems);
@@ -48,24 +58,12 @@
                             return Observable.just(allSubSystems);
                         }
 
+                    } else if (name == null || name.equals(this.firstWord(name))) {
+                        // Nothing is left to drop, and the same query would only be repeated.
+                        return Observable.error(new RemoteDeviceNotFoundException());
                     } else {
-                        // Retries with the first word of the device id while the other four values
-                        // stay the same, so "Boiler 3" is retried as "Boiler".
-                        return this.deviceRepository.getSubSystems(this.firstWord(getRemoteSubsystemParam.getDeviceId()), getRemoteSubsystemParam.getSubsystemId(),
-                                getRemoteSubsystemParam.getForceRefresh(), getRemoteSubsystemParam.getOffset(), getRemoteSubsystemParam.getLimit())
-                                .flatMap(allSubSystems31 -> {
-                                    if (allSubSystems31.isEmpty()) {
-                                        return Observable.error(new RemoteDeviceNotFoundException());
-                                    }
-                                    if (getRemoteSubsystemParam.getFullSync()) {
-                                        // The filter still uses the full device id, so after a
-                                        // first-word retry only subsystems named exactly like the
-                                        // full id, such as "Boiler 3", are kept.
-                                        final List<RemoteSubSystem> sortedAllSubSystems = this.filterByName(allSubSystems31, getRemoteSubsystemParam.getDeviceId());
-                                        return Observable.just(sortedAllSubSystems);
-                                    }
-                                    return Observable.just(allSubSystems31);
-                                });
+                        // "Boiler Room 3" is retried as "Boiler Room" and only then as "Boiler".
+                        return this.findSubSystems(getRemoteSubsystemParam, this.withoutLastWord(name));
                     }
                 });
     }
@@ -92,7 +90,8 @@
     }
 
     /**
-     * Null input returns null, so a missing device id is passed on to the retry query as null.
+     * Gives the shortest name the search falls back to. Null input returns null; a missing device
+     * id is never shortened.
      */
     public final String firstWord(String str) {
         if (str == null) {
@@ -103,4 +102,18 @@
         // gives "Room".
         return index != -1 ? str.substring(0, index) : str;
     }
+
+    /**
+     * Drops the last word together with the spaces in front of it: "Boiler Room 3" gives
+     * "Boiler Room". The string must contain a space. Repeated calls end at the same text that
+     * firstWord returns.
+     */
+    private String withoutLastWord(String str) {
+        int end = str.lastIndexOf(" ");
+        // Several spaces in a row count as one separator, so "Room  12" goes straight to "Room".
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
